The Christmas touch effect picks each picture independently at random, so a drag can place the same picture several times in a row while others never appear. Within one touch animation, every picture should be placed once, in random order, before any of them comes back, and the same picture should never be placed twice running. Trails then look varied rather than accidentally repetitive.

Each call to addAnimImage builds an AnimImage and chooses its bitmap with random.nextInt(bmps.length). Every draw is independent of the ones before it, so nothing stops a repeat. With an array of eight bitmaps, any picture after the first has a one in eight chance of matching its predecessor, and eight placements in a row will usually leave some pictures out. The user sees twins side by side, which looks like a fault in an effect meant to scatter a mixed set.

The smallest remedy would be to remember the last id and avoid it. That removes immediate twins, but two pictures could still alternate for a long stretch while others stay absent. Dealing the ids out in rounds covers both complaints: each round holds every id once, and a placement takes a random one from what is left. I draw through the same random.nextInt call on the remaining list, so no shuffle step or new import is needed. The bitmap array itself must not be reordered, because it is static and would carry one animation's order into another.

The delicate spot is the seam between rounds, where the picture that closes one round could open the next. When the list is empty I refill it without the previous id, draw, and then put that id back. The opening draw is then uniform over the other pictures, and the new round still contains all of them. Stepping to the neighbouring index on a clash would be shorter, but would give that neighbour a double chance. Before the first placement the previous id is -1, so nothing is left out or put back.

Take eight bitmaps and suppose random.nextInt returns 3 on the first two calls. Today both calls give id 3, hence the same picture twice. With rounds, the first call takes id 3 and leaves 0, 1, 2, 4, 5, 6, 7, so index 3 now yields id 4. If id 4 happens to close the round, the next refill offers 0, 1, 2, 3, 5, 6, 7; after one of those is drawn, 4 rejoins the list and seven ids remain, which completes a round of eight.

The state belongs to the instance, so separate animations do not influence each other, and a new one may well start with the picture another has just shown. The constructor keeps its signature, so TouchAnimView and AbsTouchAnimPart go on creating the part as they do now. A refill needs at least two bitmaps once something has been placed, which the array has to keep satisfying if the set ever shrinks. A test should pin that each consecutive group of bmps.length picks contains every id exactly once, and that no two neighbouring picks are equal over several rounds, seams included.

@@ -38,6 +38,36 @@
 
     }
 
+    // ids of the pictures still to be placed in the current round
+    private final List<Integer> remainingIds=new ArrayList<>();
+
+    // id of the picture placed last, -1 before the first one
+    private int lastImageId=-1;
+
+    /**
+     * Picks the next picture at random. Every picture is used once per round,
+     * and a round never opens with the picture that closed the previous one.
+     */
+    private int nextImageId() {
+        int previousId=lastImageId;
+        boolean newRound=remainingIds.isEmpty();
+        if(newRound){
+            // the previous picture sits out the first draw of the round
+            for (int i = 0; i < bmps.length; i++) {
+                if(i!=previousId){
+                    remainingIds.add(i);
+                }
+            }
+        }
+
+        lastImageId=remainingIds.remove(random.nextInt(remainingIds.size()));
+
+        if(newRound&&previousId>=0){
+            remainingIds.add(previousId);
+        }
+        return lastImageId;
+    }
+
     private void addAnimImage(float x, float y, long startTime) {
 
         if(bmps==null){
@@ -47,7 +77,7 @@
 
         AnimImage animImage=new AnimImage(context);
         List<Bitmap> bitmaps=new ArrayList<>();
-        int id=random.nextInt(bmps.length);
+        int id=nextImageId();
         bitmaps.add(bmps[id]);
 
         animImage.setImages(bitmaps);
